The interceptor tests only ever drive the read-only user call, apart from one failed form post. Nothing shows that a form post gets the common parameters while its body stays untouched. Nothing shows that a post is held back offline, or that the network check runs again at send time once the network returns. The cache-header rewrite is checked only on a failed answer. Auth-action handling is never tried on a server error or on a post. The failed plain GET is returned, but nobody checks that it is reported. These gaps should be covered so that regressions in any of these paths are caught.

The test class runs the interceptor through the app's real ApiService against the mock server. Almost every case uses getUserPm. The only form post, deletePost, appears in the failure test, where the server answers 500 and the test checks the three log tags. So the header comment's claim that every call carries the common query parameters is proven only for one GET-style call. For a form post the interceptor has a second path to handle: a body that must arrive as the caller built it. Today nothing shows that the parameters reach the post's URL, or that the body survives the trip.

I want a test that stores a session id and udid and sends a successful deletePost. It should take the recorded request and check four things. The method is POST. The URL still carries action=lbbs/del_post and now also carries s_id, s_udid and s_client. The body read from the recorded request is exactly post_id=p-1&uid=u-1. That string is the form body the failure test already expects under Error_Request. Reusing it ties the two tests together: what is logged on failure is what the server receives on success. The test needs RecordedRequest as a local type, so that import comes along.

Next is the failed plain GET at the end of the failure test. It builds its own OkHttpClient with only the interceptor and asserts the 404 comes back. The header says the interceptor logs a report for each failed answer, but this case never checks the log. Just before it, the test has cleared ShadowLog and confirmed that a successful call leaves all three tags empty. So after the 404, Error_Code should read "[404]", and that is the assertion I add.

I leave CrashReport and Error_Request unchecked for the GET. The existing lines only show their format for a post with an action and a form body. Guessing what a bodiless call to the bare base URL produces there would pin behaviour I cannot read off these lines.

That 404 call is also the only place the test sees a response outside Retrofit. Through Retrofit the caller gets only the parsed body, or an HttpException on failure. The online cache test therefore proves the max-age=30 rewrite only on a 404. A successful answer goes through the same interceptor, but nothing checks that it is rewritten too. The rewrite matters most on success, because successful answers are the ones worth caching.

I add a small helper that sends one GET to Constants.BASE_URL through a client holding only the interceptor. The existing 404 case switches to it, and so does a new case. That case enqueues a 200 carrying Cache-Control: no-store and Pragma: no-cache. The answer should come out with "public, max-age=30" and no Pragma, and Error_Code should stay "[]". As an example, the server sends no-store plus no-cache today and the test only watches that on a 404. With the new case, the same pair on a 200 must come out as public, max-age=30 with no Pragma at all.

I considered making the helper take a Request. But both callers want the same bare GET, so a fixed request keeps it honest. Sharing one builder for the client also means the two cases cannot drift apart.

The ForbiddenEvent test checks a non-empty, an empty and a missing auth_action on 200s, plus one 403 carrying the header. The header comment says only a successful answer with a non-empty header posts the event. A 403 is a single sample of "not successful". A 500 carrying auth_action is the other obvious shape of failure, and the interceptor's failure logging runs there. Auth handling must still stay out of that path, so I add that case.

A successful deletePost with auth_action=expired checks that the rule is not tied to the GET path. The enqueued answers are consumed in call order. The calls are three successful getUserPm, a failing one for the 403, a failing one for the 500, then the post. The expected list grows from ["relogin"] to ["relogin", "expired"]. I rewrite the comment above the enqueues to name all six answers, so it stays true.

Offline, the existing test nulls the active network and shows a getUserPm answered with 504. It shows that no request reached the server, that Error_Code reads "[504]", and that the cache header is the only-if-cached one. I extend the same test with a deletePost after clearing ShadowLog. It must fail with 504 and leave the server's request count at 0. It must log "[504]" and still log the form body under Error_Request, since the failure test's comment says the body is logged as sent. It must carry the same only-if-cached, max-stale=2419200 header. Whether the post also needs a scene-tag line under CrashReport stays unasserted, because the existing offline test does not pin that tag either.

The header says only that offline calls are answered with 504, not when the network is checked. A separate test should prove that the check is not a one-way latch. It saves the ConnectivityManager's active NetworkInfo before nulling it. It confirms that one call fails and the server's request count stays 0. Then it restores the saved NetworkInfo and sends a normal successful call. That call must reach the server, so the count becomes 1, with action=c/user_pm intact.

I restore the saved object instead of building a fresh NetworkInfo through Robolectric's shadow factory. Restoring brings back exactly the state the other tests already run under, whatever type and state that is. It also needs only android.net.NetworkInfo as a new import. Because Robolectric resets shadow state between tests, nulling the network in one test cannot leak into the others.

No existing check is dropped or loosened. The failure test still asserts the 404 code and gains a log assertion. The forbidden test still rejects the empty, missing and 403 cases. The offline test keeps all its getUserPm assertions before the post section begins. The helpers sendOk and logs stay as they are. The only names I introduce live in this class: the new test methods and the request helper. Nothing outside relies on them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.eltevio.dgc.MainApplication;
 import com.eltevio.dgc.entity.Constants;
@@ -32,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +83,25 @@
     }
 
     @Test
+    public void aFormPostCarriesTheCommonParametersInItsUrlAndKeepsItsBody() throws Exception {
+        SharedPreferences prefs = MainApplication.getAppContext()
+                .getSharedPreferences(SettingsStore.PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString("session_id", "sid-post").putString("udid", "udid-post").commit();
+        server.enqueue(new MockResponse().setBody("{}"));
+        api.deletePost("p-1", "u-1").toBlocking().single();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        HttpUrl url = url(request);
+        assertEquals("lbbs/del_post", url.queryParameter("action"));
+        assertEquals("sid-post", url.queryParameter("s_id"));
+        assertEquals("udid-post", url.queryParameter("s_udid"));
+        assertEquals(Constants.XQ_INNER_VER, url.queryParameter("s_client"));
+        // The common parameters travel in the URL, so the form body reaches the server as the
+        // caller built it, the same text a failure would log under Error_Request.
+        assertEquals("post_id=p-1&uid=u-1", request.getBody().readUtf8());
+    }
+
+    @Test
     public void aFailedAnswerIsReportedAndReachesTheCallerAsAnError() throws Exception {
         // The interceptor logs the failure but still returns the 500, and the RxJava adapter turns
         // it into HttpException.
@@ -102,10 +123,11 @@
 
         // A request without a body, such as a GET, gets its failed answer back too.
         server.enqueue(new MockResponse().setResponseCode(404));
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
-        try (Response response = client.newCall(new Request.Builder().url(Constants.BASE_URL).build()).execute()) {
+        try (Response response = sendThroughInterceptorAlone()) {
             assertEquals(404, response.code());
         }
+        // Its failure is reported by its code like any other.
+        assertEquals("[404]", logs("Error_Code"));
     }
 
     @Test
@@ -113,20 +135,25 @@
         ForbiddenSubscriber subscriber = new ForbiddenSubscriber();
         EventBus.getDefault().register(subscriber);
         try {
-            // These are answered in call order: a non-empty auth_action, an empty one, none, then
-            // a 403 with one. Only the first posts an event.
+            // These are answered in call order: a non-empty auth_action, an empty one, none, a 403
+            // with one, a 500 with one, then a successful form post with one. Only the first and
+            // the last post an event.
             server.enqueue(new MockResponse().setBody("{}").addHeader("auth_action", "relogin"));
             server.enqueue(new MockResponse().setBody("{}").addHeader("auth_action", ""));
             server.enqueue(new MockResponse().setBody("{}"));
             server.enqueue(new MockResponse().setResponseCode(403).addHeader("auth_action", "denied"));
+            server.enqueue(new MockResponse().setResponseCode(500).addHeader("auth_action", "broken"));
+            server.enqueue(new MockResponse().setBody("{}").addHeader("auth_action", "expired"));
             for (int i = 0; i < 3; i++) {
                 api.getUserPm("u-1").toBlocking().single();
             }
             assertThrows(HttpException.class, () -> api.getUserPm("u-1").toBlocking().single());
+            assertThrows(HttpException.class, () -> api.getUserPm("u-1").toBlocking().single());
+            api.deletePost("p-1", "u-1").toBlocking().single();
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertEquals(List.of("relogin"), subscriber.actions);
+        assertEquals(List.of("relogin", "expired"), subscriber.actions);
     }
 
     @Test
@@ -144,6 +171,33 @@
         assertEquals("[504]", logs("Error_Code"));
         assertEquals("public, only-if-cached, max-stale=2419200",
                 e.response().headers().get("Cache-Control"));
+
+        // A form post is held back the same way, and its body is still reported as sent.
+        ShadowLog.clear();
+        HttpException post = assertThrows(HttpException.class,
+                () -> api.deletePost("p-1", "u-1").toBlocking().single());
+        assertEquals(504, post.code());
+        assertEquals(0, server.getRequestCount());
+        assertEquals("[504]", logs("Error_Code"));
+        assertEquals("[post_id=p-1&uid=u-1]", logs("Error_Request"));
+        assertEquals("public, only-if-cached, max-stale=2419200",
+                post.response().headers().get("Cache-Control"));
+    }
+
+    @Test
+    public void onceTheNetworkIsBackTheRequestReachesTheServerAgain() throws Exception {
+        ConnectivityManager manager = MainApplication.getAppContext()
+                .getSystemService(ConnectivityManager.class);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertThrows(HttpException.class, () -> api.getUserPm("u-1").toBlocking().single());
+        assertEquals(0, server.getRequestCount());
+
+        // The network is checked at send time, so restoring it lets the next call through.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        HttpUrl url = sendOk();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("c/user_pm", url.queryParameter("action"));
     }
 
     @Test
@@ -156,6 +210,28 @@
         assertNull(e.response().headers().get("Pragma"));
     }
 
+    @Test
+    public void onlineASuccessfulAnswerIsCachedBrieflyWithoutPragmaToo() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}")
+                .addHeader("Cache-Control", "no-store").addHeader("Pragma", "no-cache"));
+        try (Response response = sendThroughInterceptorAlone()) {
+            assertEquals(200, response.code());
+            assertEquals("public, max-age=30", response.header("Cache-Control"));
+            assertNull(response.header("Pragma"));
+        }
+        // A successful answer is not reported.
+        assertEquals("[]", logs("Error_Code"));
+    }
+
+    /**
+     * Sends one GET to the base URL through a plain client that holds only the interceptor, so
+     * the test sees the answer's code and headers as the interceptor left them.
+     */
+    private static Response sendThroughInterceptorAlone() throws Exception {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonParamsInterceptor()).build();
+        return client.newCall(new Request.Builder().url(Constants.BASE_URL).build()).execute();
+    }
+
     /**
      * Sends one successful getUserPm call and returns the URL the server saw, query parameters
      * included.
